When copying the temporary recording to its final location fails, the errors do not say enough. A missing or unreadable temp file reaches the copy call with no path context. A missing recording info yields only "Missing FinalRecordingInfo!". Both errors should name the paths and the saved-state key involved so the failure can be diagnosed.

The coroutine body builds a File from tempPath and looks up a FinalRecordingInfo under "recording-info" in the saved state. If the lookup succeeds, it copies the temp file to finalRecordingInfo.path with overwrite enabled. If the lookup is null, it throws an IllegalStateException that reads only "Missing FinalRecordingInfo!". That message names neither the key nor the recording being copied. On the other path, nothing checks the source before the copy helper runs. A deleted or unreadable temp file therefore surfaces as whatever that helper throws, probably a no-such-file or access error. Such an error gives no hint that the destination was the final recording path.

I want both failures to come out as IllegalStateException, which the body already uses, with messages that carry the paths. The source checks go inside the non-null branch, just before the copy. That keeps the current order: a null lookup still throws its own exception first, so the comment about the null result reaching the exception below stays true. I check isFile and canRead separately so the message says which condition failed. I leave the copy call itself unwrapped, so its own errors still surface as they do today, and its overwrite flag is unchanged.

For example, take tempPath "/cache/rec.tmp" with no file there and a stored path "/files/r1.m4a". Today the copy helper is handed a missing source and fails on its own terms. With the new checks, it throws "Temporary recording not found at /cache/rec.tmp; cannot copy it to /files/r1.m4a" before the copy starts. With the same tempPath and no stored info, the message changes from "Missing FinalRecordingInfo!" to "Missing FinalRecordingInfo under "recording-info" in saved state; cannot copy /cache/rec.tmp".

The successful path is unchanged: an existing, readable temp file is copied and file2 is returned. A test should cover three cases. A missing temp file with valid info should produce the new not-found message. A null saved-state entry should produce the expanded missing-info message. A normal copy should still return the destination file. Callers that match on the old missing-info text would need the new prefix, but the leading words "Missing FinalRecordingInfo" are kept.

@@ -51,10 +51,21 @@
         // coroutine instead of returning a file.
         if (finalRecordingInfo != null) {
             File file2 = new File(finalRecordingInfo.path);
+            // Fail with a message naming both paths when the temporary recording is gone or
+            // unreadable, instead of leaving the copy to report a bare error.
+            if (!file.isFile()) {
+                throw new IllegalStateException("Temporary recording not found at " + this.tempPath
+                        + "; cannot copy it to " + finalRecordingInfo.path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Temporary recording at " + this.tempPath
+                        + " is not readable; cannot copy it to " + finalRecordingInfo.path);
+            }
             // Copies the temporary recording to its final path, overwriting any existing file.
             Rq.l_2.M(file, file2, true, 4);
             return file2;
         }
-        throw new IllegalStateException("Missing FinalRecordingInfo!");
+        throw new IllegalStateException("Missing FinalRecordingInfo under \"recording-info\" in saved state; cannot copy "
+                + this.tempPath);
     }
 }
